The select tests only ever look at the first answer the callback receives. If the module answered twice, for example with the file list and then again with an error, every test would still pass. The `names` helper also depends on each caller remembering to clear `answers` between calls, which is easy to get wrong. The error test moves the external storage folder away and never puts it back, so later setup could find the folder missing. Each test should insist on exactly one answer, the helper should not need outside cleanup, and storage should be restored.

The tests drive `HostExample.select` and collect whatever the callback passes into `answers`. Every granted test then reads `answers.get(0)`. The refused case is the only one that checks the size of the list, and it expects zero. A granted select is meant to end in one answer. Nothing here would catch a second call to the callback, whether a repeated file list or a late error after a successful scan. That is a real gap for a module whose whole contract is "call back once with the result".

The `names` helper has a related fragility. Its comment admits the problem: it reads only the first answer, so a test that calls it twice must clear `answers` in between. `countAndSizeLimitsReachThePicker` does that with two `answers.clear()` calls. If a new check were added without its own clear, the helper would quietly return the names from the previous call. The assertion would then compare the wrong data. Depending on the expected string, it could pass by accident or fail in a confusing way.

I want the helper to own this. It should clear `answers` before calling `select`, then assert that exactly one answer arrived, and only then read it. The explicit clears in the limits test become redundant, so I drop them. They are cleanup, not checks, so nothing is loosened. The helper's comment changes to say what it now guarantees. The alternative is to keep the clears and add size checks at each call site. That spreads the same two lines around and keeps the trap for the next person, so putting it in the helper is better.

`grantedAnswersTheStoredFilesOfTheChosenTypes` calls `select` directly, not through the helper, because it compares the full JSON. It gets its own `assertEquals(1, answers.size())` after the JSON comparison. With a single expected answer today, that assertion holds. If a second callback ever appears, it fails with a clear count mismatch instead of passing silently.

The error test has two problems. First, it moves `dir` to `dir + ".gone"` and leaves it there. Robolectric probably gives each test a fresh storage location, but I have not checked that. If the location is ever shared, `storeFiles` for the next test would write into a folder that no longer exists and fail with an I/O error unrelated to what is being tested. I keep the moved location in a field, `moved`, and add an `@After` method that moves it back when it still exists. Both checks matter: the field is null for every test that never moves anything, and the `exists()` check covers a test that fails after setting the field but before the move completes. This needs `org.junit.After` imported.

Second, the error test only reads the `error` key of the first answer. It does not confirm that this is the only answer. It also does not confirm that the failed scan avoided sending a `files` array alongside the error. A page receiving both could render a stale or empty list next to the message. The test now asserts a single answer, pulls it into a local `JSONObject`, and checks the error text as before. It also asserts with `assertFalse(answer.containsKey("files"))` that no file list rides along. fastjson's `JSONObject` is a `Map`, so `containsKey` is available without anything new beyond the `assertFalse` static import. This assertion encodes the intended behaviour of an error answer. The module probably builds the error answer separately from the success answer, but that still has to be confirmed against the module itself.

While the limits test is open, one bound is never pinned down: a maximum without a minimum. The first case, minimum 11 and maximum 31, admits b (11 bytes), c (21) and d (31). So both bounds are inclusive. The minSize-only case shows that an unset maximum cuts nothing. The mirror image is untested. I add `{"maxSize":11}`. With the default minimum, the 1-byte a.pdf and the 11-byte b.mp3 should pass, and the 21-, 31- and 41-byte files should drop out, giving "a.pdf b.mp3". This sharpens coverage of the same picker options the test already exercises.

Concretely, under the present lines, suppose a future check were appended after the types case without a clear. `names("{\"maxSize\":11}")` would return "a.pdf b.mp3 c.txt d.txt e.PDF", because `answers` would still hold the previous answer. With the helper clearing first, the same call returns "a.pdf b.mp3". For the error case, if the module ever called back with `{"files":[]}` and then `{"error":"cannot list …"}`, the current test would read the first object. `getString("error")` would return null, and the test would fail on a null comparison that says nothing about why. If the order were reversed, it would pass. With the new assertions, either ordering fails on the size check.

The remaining assertions stay exactly as they are. That includes the full JSON string of the granted case, the toast text and zero-answer count of the refused case, the three existing name strings, and the final `assertNull` on the toast. The class header comment, "Every answer lands in answers, in order", remains true. The comment in the error test gains a short note that the answer carries the error alone and that the folder is restored afterwards. The comments in the limits test still describe their cases correctly once the clears are gone.

These tests should pin down the following: one callback per select in both the success path and the error path, no file list on error, inclusive upper bound with no lower bound, and storage that is always put back. Each test should also be independent of what an earlier call left in `answers`.

@@ -6,12 +6,14 @@
 package com.bribeto.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 public class SelectFileModuleTest {
     private final File dir = Environment.getExternalStorageDirectory();
     private final List<Object> answers = new ArrayList<>();
+    // Where a test moved the storage folder, so restoreStorage can put it back.
+    private File moved;
 
     @Before
     public void storeFiles() throws Exception {
@@ -40,8 +44,11 @@
     }
 
     private String names(String options) {
-        // Reads only the first answer, so a test calling this twice clears answers in between.
+        // Starts from an empty list and insists on a single answer, so a second callback or an
+        // answer left over from an earlier call cannot slip past.
+        answers.clear();
         HostExample.select(options, true, answers::add);
+        assertEquals(1, answers.size());
         StringBuilder names = new StringBuilder();
         for (Object file : ((JSONObject) answers.get(0)).getJSONArray("files")) {
             names.append(((FileBean) file).getName()).append(' ');
@@ -58,6 +65,7 @@
                 + "{\"name\":\"b.mp3\",\"path\":\"%1$s/b.mp3\",\"size\":11,\"type\":\"audio\"},"
                 + "{\"name\":\"e.PDF\",\"path\":\"%1$s/e.PDF\",\"size\":41,\"type\":\"file\"}]}", dir),
                 ((JSONObject) answers.get(0)).toJSONString());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -71,11 +79,11 @@
     public void countAndSizeLimitsReachThePicker() {
         // Sizes 11 to 31 admit b, c and d; a count of 2 keeps the first two by path.
         assertEquals("b.mp3 c.txt", names("{\"count\":2,\"minSize\":11,\"maxSize\":31}"));
-        answers.clear();
         // maxSize stays 0, so nothing above the minimum is cut, and the 31- and 41-byte files both
         // pass.
         assertEquals("d.txt e.PDF", names("{\"minSize\":31}"));
-        answers.clear();
+        // With only a maximum, the bound is inclusive as above: the 1- and 11-byte files pass.
+        assertEquals("a.pdf b.mp3", names("{\"maxSize\":11}"));
         // Neither name maps to a FileType, so no type filter applies and all five files come back.
         assertEquals("a.pdf b.mp3 c.txt d.txt e.PDF", names("{\"types\":[\"PDF\",\"doc\"]}"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -84,9 +92,22 @@
     @Test
     public void pickerErrorReachesTheCallback() throws Exception {
         // Moving the storage folder away makes its listing fail, and the scan's message reaches
-        // the page under the error key.
-        Files.move(dir.toPath(), new File(dir.getPath() + ".gone").toPath());
+        // the page under the error key, alone and without a file list. restoreStorage puts the
+        // folder back afterwards.
+        moved = new File(dir.getPath() + ".gone");
+        Files.move(dir.toPath(), moved.toPath());
         HostExample.select("{}", true, answers::add);
-        assertEquals("cannot list " + dir, ((JSONObject) answers.get(0)).getString("error"));
+        assertEquals(1, answers.size());
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals("cannot list " + dir, answer.getString("error"));
+        assertFalse(answer.containsKey("files"));
+    }
+
+    @After
+    public void restoreStorage() throws Exception {
+        // Brings a folder moved by a test back, so no later test finds its storage gone.
+        if (moved != null && moved.exists()) {
+            Files.move(moved.toPath(), dir.toPath());
+        }
     }
 }
